On Android 13 and later, refusing a permission in the gallery picker does nothing: no message, no dialog, and the picker just sits there without photo access. Please give those users the same response that older versions give, based on whether the system would still show a rationale for the permission they refused.

Camera refusals need care on every version. They are currently judged by the state of storage access, which is the wrong question. If the camera can still be requested, show the message and leave the picker open. If it cannot, show the dialog.

Today onDenied does all of its work inside a check that SDK_INT is below TIRAMISU, and the comment above that check says plainly that a denial on Android 13 and later causes no action. The user refuses access, the callback arrives, and nothing happens: no toast, no dialog, no finish. That is the main gap, because the picker probably has nothing to show without photo access.

Removing the version check alone is not enough. The rationale question is always asked about READ_EXTERNAL_STORAGE, whatever permission this listener was created for. On Android 13 storage access for images is split into media permissions, so an app targeting that version gets no useful rationale for READ_EXTERNAL_STORAGE. The answer would be false, and every refusal would go straight to the dialog, even a first one that could simply be asked again. From Android 13 on, the question has to be about the permission held in the constructor property.

The same hard-coded constant is wrong for the camera on older versions too. If storage is already granted when the user refuses the camera, the storage rationale is false, so the dialog appears on the very first refusal. If storage has been refused once and can be asked again, a camera refusal shows the toast and finishes the whole picker. Neither outcome follows from what the user did with the camera. Asking about CAMERA fixes the question, but sending a true answer into the existing branch would then close the picker after every first camera refusal. Picking existing photos does not need the camera, so that case gets its own outcome: the toast, with the activity left open.

I put the choice of permission in a small private function, rationalePermission. It returns READ_EXTERNAL_STORAGE only for a non-camera request below Android 13, and the requested permission otherwise. I could ask about permission everywhere, which is shorter, but I would then depend on exactly which string callers pass on old versions. Keeping the constant there means a storage refusal below Android 13 still gets the answer it gets now. A second branch just for Android 13 and later would also work, but it would duplicate the dialog construction, and the two copies could drift apart.

With the answer held in canAskAgain, onDenied becomes a when with three outcomes. A camera refusal that can be asked again shows the message and stays. Any other refusal that can be asked again shows the message and finishes the activity, as the current rationale branch does. Everything else opens the two-button dialog. The camera case has to come first, since the second condition would otherwise catch it.

Take a listener created with READ_MEDIA_IMAGES on API 33, refused once so that the rationale is true. The present code evaluates 33 < 33, gets false and returns without doing anything. The new code asks about READ_MEDIA_IMAGES, gets true, shows the toast and finishes. Now take CAMERA on API 30 with storage already granted and the camera refused once. The present code asks about storage, gets false and opens the dialog. The new code asks about CAMERA, gets true, shows the toast and keeps the picker open.

A false rationale does not always mean a permanent refusal. On recent versions, dismissing the system prompt without choosing can also leave it false, and the dialog then appears; storage refusals on Android 11 and 12 already behave that way, so I accept it. Two things still have to be checked outside this class. One is that the activity passes the media permission on Android 13 and later. The other is how the permission helper reports partial photo access on Android 14, since a report of denial there would now lead to a toast or a dialog.

Tests should pin the outcome for each combination of permission, API level and rationale answer. The most important ones are a media refusal on API 33 with both answers, a camera refusal that can be asked again, which must not call finish, and a storage refusal on API 32, which must still query READ_EXTERNAL_STORAGE. The class comment describes denial as handled only below Android 13, so it has to change as well.

@@ -2,10 +2,10 @@
  * Receives the outcome of a permission request for the gallery picker and acts on the activity. A
  * granted camera permission is logged and opens the camera, but only when the fragment container
  * currently holds a GalleryPhotoFragment. Any other granted permission is logged, then the
- * fragment is set up before albums are fetched. Denial is handled only below Android 13: if a
- * rationale should be shown for read-storage access, a toast appears and the picker finishes;
- * otherwise a two-button dialog is shown, with ok and cancel listeners built from the same
- * permission and activity.
+ * fragment is set up before albums are fetched. Denial is handled on every Android version: if a
+ * rationale should be shown for the refused permission, a toast appears, and the picker finishes
+ * unless it was the camera that was refused; otherwise a two-button dialog is shown, with ok and
+ * cancel listeners built from the same permission and activity.
  */
 package lib.page.core.gallery
 
@@ -44,17 +44,23 @@
     }
 
     override fun onDenied() {
-        // On Android 13 and later this check is false, so a denial there causes no action.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            rationalePermission()
+        )
+        when {
+            permission == Manifest.permission.CAMERA && canAskAgain -> {
+                // Photos can still be picked without the camera, so the picker stays open.
+                ToastUtil2.message(message)
+            }
+
+            canAskAgain -> {
                 CLog.e("1111")
                 ToastUtil2.message(message)
                 activity.finish()
-            } else {
+            }
+
+            else -> {
                 CLog.e("2222")
                 val dialogHalfButton = DialogTwoButton.newInstance(
                     title = message,
@@ -78,4 +84,15 @@
             }
         }
     }
+
+    // Below Android 13 photo access is always judged by READ_EXTERNAL_STORAGE. From Android 13 on,
+    // and for the camera on any version, the requested permission itself is the one to ask about.
+    private fun rationalePermission(): String {
+        val isCamera = permission == Manifest.permission.CAMERA
+        return if (!isCamera && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            permission
+        }
+    }
 }
